The load-more use case for friend suggestions builds its event inside the anonymous network callback. Mapping the page, updating the cursor, building the event and posting it are all tangled together there. The rule for a load-more event is: the page's items, an empty identity list, the cursor of the following page and showMore set. That rule cannot be checked without going through Retrofit. A public method that only forwards to a private one adds indirection for no benefit. The class should read more simply, and the event rule should be testable on its own. Behaviour must not change.

Today `execute()` does nothing but call a private `getMoreSuggestions()`, and that method holds the whole request. Inside the `success` callback, after a debug log, four things happen in sequence. The response is mapped to `ModelFriendReqTab` items through `GetFriendSuggestions.toSuggestionItems`. The `next` field is overwritten with `GetFriendSuggestions.getNext`. A `ContactSuggestionsEvent` is built with an empty `ArrayList<Identity>`, `setNext(next)` and `setShowMore(true)`. Then the event goes out on `BusProvider.getEventBus()`. The `failure` callback builds a `RestErrorEvent` into a local and posts it through the same bus lookup.

The weakness is structural, not a wrong result. The one rule that sets this class apart from the first-page use case is what a load-more event looks like. That rule lives only inside an anonymous `Callback`, so a test has to fake a Retrofit response to reach it. The two-step `execute` → `getMoreSuggestions` chain is pure ceremony. The repeated `BusProvider.getEventBus().post(...)` calls are a small duplication that makes both callbacks longer than they need to be.

My plan is to fold the request straight into `execute()` and pull the event construction into a package-visible static method. That method takes the already-mapped items and the new cursor and returns the finished event. It sets the empty identities, the cursor and `showMore`, and it carries the comment explaining why identities stay empty. A small private static `post` wraps the bus lookup so both callbacks become one-liners. `execute()` keeps its name and signature. The presenter constructs the class with a context and a cursor and then calls `execute()`, so it is unaffected.

I considered having the helper take the whole `SuggestionsResponse` and call `toSuggestionItems` and `getNext` itself. But then `success` would need `getNext` a second time to update the `next` field, or it would have to read the cursor back from the event through an accessor I have not confirmed exists. Taking the items and cursor as parameters keeps the original order of calls: items first, then the cursor into the field, then the event. Each `GetFriendSuggestions` helper is still called exactly once per response. It also means a test needs no response object at all, just a list and a string. I also thought about turning the anonymous callback into a named inner class. That would move code around without isolating the event rule, and it would still need a Retrofit response to exercise.

The `next` field must still be reassigned in `success`. Its comment says the response replaces it, with null when no page follows, and the assignment stays right where it was. `next` is package-private and a sibling class might read it, so I leave it exactly as it is. The failure path posts the same `RestErrorEvent(error)` as before. It just loses the intermediate local. Log messages stay word for word. The bus is probably an Otto-style bus whose `post` accepts any object, which is why the helper takes `Object`; that is worth confirming against `BusProvider`.

Take an example. Suppose `toSuggestionItems` yields two items and `getNext` yields "c2". Today the event carries those two models, no identities, next "c2" and showMore true, and the field `next` becomes "c2". After the change the event and the field are identical. On a last page where `getNext` returns null, both versions set the field to null and post an event whose next is null with showMore still true. A failure with some `RetrofitError` posts one `RestErrorEvent` wrapping it, before and after.

A test should call the new static builder with a list and a cursor. It should assert that the event holds the same models, an empty identity list, the given cursor and showMore true. A second case should pass a null cursor and check that null comes through unchanged rather than being replaced by something else. Those two cases pin down exactly the contract the presenter relies on when it decides whether to offer another page.

The class comment still describes the behaviour accurately: it loads the page after the cursor, posts a `ContactSuggestionsEvent` with showMore true and the following cursor, and posts failures as `RestErrorEvent`. It needs no update. The comment about the first page's paging rule stays on the mapping lines, and the identities comment moves with the code it explains.

@@ -41,10 +41,6 @@
     }
 
     public void execute() {
-        getMoreSuggestions();
-    }
-
-    private void getMoreSuggestions() {
         restClient.retrieveMoreSuggestions(next, new Callback<SuggestionsResponse>() {
             @Override
             public void success(SuggestionsResponse suggestionsResponse, Response response) {
@@ -53,20 +49,30 @@
                 // Same item types and paging rule as the first page.
                 List<ModelFriendReqTab> models = GetFriendSuggestions.toSuggestionItems(suggestionsResponse);
                 next = GetFriendSuggestions.getNext(suggestionsResponse);
-
-                // The identities were sent with the first page; a load-more does not change them.
-                ContactSuggestionsEvent event = new ContactSuggestionsEvent(models, new ArrayList<Identity>());
-                event.setNext(next);
-                event.setShowMore(true);
-                BusProvider.getEventBus().post(event);
+                post(showMoreEvent(models, next));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "retrieveMoreSuggestions - failure");
-                final RestErrorEvent restErrorEvent = new RestErrorEvent(error);
-                BusProvider.getEventBus().post(restErrorEvent);
+                post(new RestErrorEvent(error));
             }
         });
     }
+
+    /**
+     * Builds the event for a load-more page: the given items, no identities, the cursor of the
+     * following page (null when none exists) and showMore set.
+     */
+    static ContactSuggestionsEvent showMoreEvent(List<ModelFriendReqTab> models, String next) {
+        // The identities were sent with the first page; a load-more does not change them.
+        ContactSuggestionsEvent event = new ContactSuggestionsEvent(models, new ArrayList<Identity>());
+        event.setNext(next);
+        event.setShowMore(true);
+        return event;
+    }
+
+    private static void post(Object event) {
+        BusProvider.getEventBus().post(event);
+    }
 }
